When a store has more than one active mobile printer, only the first in the settings list is considered for a price check tag. If that printer holds the wrong paper colour, the tag goes to the queue even though another active mobile printer holds the right one. Such tags should print immediately on the suitable printer, so staff don't wait on the queue unnecessarily.

Today the printer choice and the paper check are two separate steps. `activeMobilePrinter()` returns the first entry in `printers` that has type `MOBILE` and is active, without looking at its paper. Only afterwards does `invoke` work out `requiredPaper` from `hasPromo` and compare it with `printer.paperType`, returning `Queue` on a mismatch. The comment on the helper admits that several active mobile printers can exist, so one device with the wrong roll hides every other device behind it in the list.

Take settings with two active mobile printers, the first holding `WHITE` and the second holding `YELLOW`, and call the use case with `hasPromo` true. At present the first printer is picked, `WHITE` differs from `YELLOW`, and the result is `Queue`. With the paper included in the selection, the second printer is picked and the code goes on to resolve the layout. With `hasPromo` false, the same settings select the first printer both before and after the change.

I want the paper to be part of the selection condition, so I compute `requiredPaper` before choosing the printer and pass it to `activeMobilePrinter`. The alternative is to keep the first active printer and search for a substitute only after a mismatch, but that needs a second lookup and gives the same answer, because a matching first printer also wins a filtered search. The separate comparison in `invoke` then has nothing left to catch, so it goes away. Sorting or ranking the printers is unnecessary: list order still decides between several that match.

The queue outcomes hold up. Missing settings still return `Queue`. An empty printer list, or one with only inactive or non-mobile printers, gives null from the helper and therefore `Queue`, as before. If every active mobile printer holds the wrong colour, the helper now returns null where it used to return a printer that failed the next comparison, and the result is again `Queue`. With a single active mobile printer nothing changes at all. What a caller can notice is that some tags move from the queue to immediate printing, and that the chosen printer may not be the first active one. `DefaultPriceCheckScanComponent` injects this use case, and the signature of `invoke` stays as it is; the component probably prints on whichever printer the decision gives it, but it is worth checking that it does not look up the first active printer on its own.

The opening description and the comments beside the selection treat the printer and its paper as separate checks, so they need to describe the combined rule. Tests should pin down the mixed-paper case for both values of `hasPromo`, list order when two printers hold the right paper, and `Queue` when none does. One more case should put an inactive printer with the right paper beside an active one with the wrong paper, and expect `Queue`, so that the paper match never overrides the active flag.

@@ -1,8 +1,8 @@
 /*
  * Chooses, for one price check item and its new status, between printing a tag now on the mobile
  * printer, forbidding it, queuing it, or not applying. Checks run in a fixed order: status, the
- * item's print permission, saved settings, active mobile printer, paper colour against promo, then
- * layout. The first failed check decides the result.
+ * item's print permission, saved settings, an active mobile printer holding the paper colour that
+ * the promo flag requires, then layout. The first failed check decides the result.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.domain.useCase
 
@@ -43,15 +43,15 @@
         if (enrichment != null && !enrichment.priceTagPrintingAllowed) {
             return MobilePrintDecision.Forbidden(enrichment.priceTagPrintingRestrictReason)
         }
-        // Having no saved settings or no active mobile printer sends the tag to the queue rather
-        // than forbidding it.
+        // Having no saved settings or no active mobile printer with the required paper sends the
+        // tag to the queue rather than forbidding it.
         val settings = printSettingsRepository.getSettings()
             ?: return MobilePrintDecision.Queue
-        val printer = settings.activeMobilePrinter()
+        // Example: hasPromo true returns Queue only when no active mobile printer holds YELLOW
+        // paper; a WHITE one earlier in the list is skipped.
+        val requiredPaper = if (hasPromo) PrinterPaper.YELLOW else PrinterPaper.WHITE
+        val printer = settings.activeMobilePrinter(requiredPaper)
             ?: return MobilePrintDecision.Queue
-        // Example: hasPromo true with a printer holding WHITE paper returns Queue.
-        val requiredPaper = if (hasPromo) PrinterPaper.YELLOW else PrinterPaper.WHITE
-        if (printer.paperType != requiredPaper) return MobilePrintDecision.Queue
         // The item's own layout takes precedence, and the repository's default layouts are fetched
         // only when the item yields none.
         val layoutType = enrichment?.gkMobileLayoutType()
@@ -84,7 +84,12 @@
             .firstOrNull { it.isDefault }
             ?.type
 
-    // When several active mobile printers exist, the first one in list order is used.
-    private fun PrintSettings.activeMobilePrinter(): Printer? =
-        printers.firstOrNull { it.type == PrinterType.MOBILE && it.isActive }
+    // Returns an active mobile printer holding the required paper, or null when there is none.
+    // When several printers match, the first one in list order is used.
+    private fun PrintSettings.activeMobilePrinter(requiredPaper: PrinterPaper): Printer? =
+        printers.firstOrNull {
+            it.type == PrinterType.MOBILE &&
+                it.isActive &&
+                it.paperType == requiredPaper
+        }
 }
